The congenital deficiency component never works out its own combined figure. The merging logic exists, but nothing can reach it, so `calculation` stays 0 unless someone sets it from outside. The merging routine also trusts its inputs. A reading above 90 or below 0 pushes the total out of the 0–90 scale the formula is built on.

I want three things:
- a way for screens and the final computation to ask this object for its combined figure and have it stored on the object;
- the transverse and clubfoot subtotals available separately for display;
- totals that always stay within 0–90.

Today the only code that fills `calculation` is `calc`. It is private, and within the class it is never called. It also has an odd shape: it reads the transverse and clubfoot readings from `this` but stores the rounded result on the object passed in. Nobody outside the class can trigger it. The component is created empty when a patient is set up, copied with `strip` for the congenital deficiencies screen, and carried into the final computation DTO. The stored total is therefore 0 in every one of those places unless some other code sets it by hand. The formula is in the class, but the class cannot deliver its figure.

I want a public `calculate()`. It merges the four readings, stores the rounded figure on this object through `setCalculation`, and returns what was stored. The storing target is the natural one, and callers such as the copy made by `strip` can compute the figure on the object they already hold. I keep the private `calc(arg)` and its contract: it still reads this object's readings and stores the rounded total on the argument. It now delegates to a shared unrounded helper, `combineAll`, so there is one merging path rather than two copies of the same arithmetic.

For display, the natural split is per deficiency. `combineTransverse()` merges transverse left with right, and `combineClubfoot()` merges clubfoot left with right. `combineAll` then merges those two subtotals. That grouping differs from the present chain, which merges transverse left and right, then clubfoot left, then clubfoot right. The formula a + (90 − a)·b/90 equals 90 − (90 − a)(90 − b)/90, though, so it is commutative and associative, and the grouping does not change the result beyond floating-point noise.

Take transverse 30 and 18 with clubfoot 45 and 0. The present chain gives 42, then 45 + 45·42/90 = 66, then 66 merged with 0 stays 66. The new grouping gives subtotals 42 and 45, which merge to the same 66. The stored figure is 66.0 after the int cast, where today the field would still read 0. The only theoretical difference is a total landing within rounding noise of an exact .5 before `Math.round`, which I accept.

The second weakness sits in `calByFormula`. It assumes both inputs lie between 0 and 90. With a = 120 and b = 0 it returns 120. With a = 30 and b = −18 it returns 30 + 60·(−18)/90 = 18, so a negative reading lowers an existing impairment. I hold every input to the 0–90 range with a small `clamp` helper built on `Math.max` and `Math.min`. After clamping, the first case yields 90 and the second yields 30. I clamp inside `calByFormula` rather than only where the readings are read, so the subtotals, the total and `calc` all share the guarantee. Clamping an intermediate result that is already in range is a no-op, and in-range inputs behave exactly as before.

The alternative the code suggests is simply making `calc` public and passing `this` in. That would leave the awkward read-here-store-there signature as the public face, and it would give no access to the per-deficiency subtotals the screen would want. I also avoid naming the subtotal methods with a `get` prefix. The class relies on Lombok `@Data` for its accessors and is persisted by Realm, and keeping derived values out of the getter naming keeps them clearly separate from stored properties.

One edge case: `setCalculation` on a Realm-managed instance needs an open write transaction. Callers working on the unmanaged copy from `strip` need nothing extra; callers on managed objects probably have to call `calculate()` inside one, which still has to be checked where it gets wired in. All-zero readings give 0, as the stored default does now. The header comment and the old `calc` comment describe the merge order and the storing behaviour, so both are rewritten to match.

Tests should pin down:
- the 66 example above;
- that `calculate()` both returns and stores the figure;
- that the two subtotals match hand-computed pairs;
- that readings above 90 cap the total at 90;
- that negative readings never reduce a combined figure.

@@ -1,7 +1,8 @@
 /*
  * Holds transverse and clubfoot readings, each with right and left values, and folds all four into
- * one rounded figure. calc merges transverse left with right, then clubfoot left, then clubfoot
- * right, feeding each running result back into calByFormula.
+ * one rounded figure. Each pair is first merged into its own subtotal, left with right, and the two
+ * subtotals are then merged with calByFormula. Every reading is held to the 0 to 90 range before it
+ * is merged, so the figure never leaves that range. calculate stores the figure on this object.
  */
 package com.mc2.docapp.disabilityassessmenttool.ConginitalDef;
 
@@ -36,22 +37,48 @@
     }
 
     /**
-     * Reads this object's own fields but stores the total on the argument; Math.round gives the
-     * nearest whole number, which is cast to int and kept as a double.
+     * Merges all four readings, stores the rounded figure on this object and returns it. Math.round
+     * gives the nearest whole number, which is cast to int and kept as a double.
+     *
+     * @return the stored figure
+     */
+    public double calculate() {
+        setCalculation((int) Math.round(combineAll()));
+        return getCalculation();
+    }
+
+    /**
+     * Reads this object's own fields but stores the total on the argument, rounded as in
+     * {@link #calculate()}.
      */
     private void calc(Class_Conginital_Deficiency_component class_conginital_deficiency_component) {
-        double tRight = transverse.getActual_right();
-        double tLeft = transverse.getActual_left();
-        double cRight = clubfoot.getActual_right();
-        double cLeft = clubfoot.getActual_left();
-        double tempRT = calByFormula(tLeft, tRight);
-        double tempCF = calByFormula(tempRT, cLeft);
-        double result = calByFormula(tempCF, cRight);
-        class_conginital_deficiency_component.setCalculation((int) Math.round(result));
+        class_conginital_deficiency_component.setCalculation((int) Math.round(combineAll()));
+    }
+
+    /**
+     * Merges the transverse left and right readings, unrounded.
+     */
+    public double combineTransverse() {
+        return calByFormula(transverse.getActual_left(), transverse.getActual_right());
+    }
+
+    /**
+     * Merges the clubfoot left and right readings, unrounded.
+     */
+    public double combineClubfoot() {
+        return calByFormula(clubfoot.getActual_left(), clubfoot.getActual_right());
+    }
+
+    // Merges the two subtotals into the unrounded total
+    private double combineAll() {
+        return calByFormula(combineTransverse(), combineClubfoot());
     }
 
     // Combines two values: the larger one plus the smaller one's share of what remains up to 90
     private double calByFormula(double a, double b) {
+        // Readings outside 0 to 90 are held at the nearest bound so the result stays in range.
+        a = clamp(a);
+        b = clamp(b);
         // Swaps without a temporary so that a holds the larger value and b the smaller.
         if (a < b) {
             a = a + b;
@@ -62,4 +89,9 @@
         a = a + ((90 - a) * b / 90);
         return a;
     }
+
+    // Holds a reading within the 0 to 90 range that calByFormula works in
+    private double clamp(double value) {
+        return Math.max(0, Math.min(90, value));
+    }
 }
